On the brand wall detail screen, tapping the brand's main area does nothing, although it should open the brand's web page. The toolbar back control also does nothing. Both taps should work as the screen intends, so users can leave the page and reach the brand details.

`onClick` has two cases. `R.id.ll_left` calls `goBack()`. `R.id.ll_main` records the brand tracking event and opens the brand web page for `brandId`. The only place `this` is registered as a click listener is in `initViews`, where `binding.toolbar.setOnClickListener(this)` is marked as the back key. That view's id is the toolbar's own id, which no case in the switch matches, so a toolbar tap falls through and does nothing. Nothing ever registers `this` on `ll_left` or `ll_main`, so those two cases can never run.

I want to keep the switch as the single place that decides what each tap does. So the fix is to register the views the switch already expects and to let the toolbar id share the back case. I could reach the views through fields generated on `binding`. I can't be sure those fields exist for this layout, though; `ll_left` in particular probably sits inside the toolbar. `R.id.ll_left` and `R.id.ll_main` already compile here, so looking them up with `findViewById` relies only on what the file uses today. I'll add a small private helper that finds a view by id and sets the listener only if the view exists. That way the screen does not crash if one of the areas is missing from a layout variant.

The toolbar keeps its listener and gets a `case R.id.toolbar:` that falls through to `R.id.ll_left`. A tap anywhere on the bar and a tap on the back area both call `goBack()`. If `ll_left` sits inside the toolbar, the inner view handles its own click first, and the result is the same. The `ll_main` branch is unchanged, so the tracking payload and the URL stay exactly as they are. A test should check that tapping the toolbar or the back area finishes the activity, and that tapping the main area fires the brand event and opens the page for the `brandId` extra.

Take a screen opened with `brandId` "42". Today, tapping the main area does nothing and tapping the toolbar does nothing. After the fix, tapping the main area sends `{"type":"brand","id":"42"}` and opens the brand page with `id=42` and the current uid. Tapping the toolbar finishes the activity.

@@ -50,8 +50,21 @@
                         .uid));//跳转到VideoDetailActivity详情
     }
 
+    /**
+     * Routes clicks on the view with the given id to onClick, if the layout contains it.
+     */
+    private void setClickListener(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     private void initViews() {
         binding.toolbar.setOnClickListener(this);//返回键
+        // The back area and the main brand area are handled in onClick, so they need this listener too.
+        setClickListener(R.id.ll_left);
+        setClickListener(R.id.ll_main);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));//线性布局
         videoAdapter = new BrandWallVideoAdapter(context, 1);
         videoAdapter.setOnItemClickListener((position) -> {
@@ -77,6 +90,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar:
             case R.id.ll_left:
                 goBack();
                 break;
